Editing a line item on an outgoing transfer fails badly in two situations. If the item has no warehouse of its own and none is chosen in the header, the user gets an exception instead of an explanation. If the popup itself fails, the row disappears from the request. The user should be told which warehouse to choose, and no line item should ever be lost.

abrirPopConcepto treats a warehouse id that is null or not positive as unset and fills it from the header by calling getIdAlmacen directly on model.getAlmacenEntrada() or model.getAlmacenSalida(). Nothing considers that the header selection may be empty. Both getters probably return null until the user picks something, which still has to be checked in the model. In that case the method ends in a NullPointerException and the user learns nothing about what to do.

The order of the two fills makes it slightly worse. Take an item with entry id 0 and exit id null, a header entry warehouse with id 5 and no header exit warehouse. Today the entry id is set to 5, then the exit lookup throws, so the item is left half filled. I want to test both sides before writing to either. With the new lines the same item keeps entry id 0, a notification asks for the exit warehouse, and the method returns before the item is taken out of the list. If both header warehouses are missing, the entry one is reported first and the exit one on the next attempt, which I find acceptable for a form with two pickers.

The second weakness comes after model.eliminarConcepto(index). The item is already out of the list when the DialogPop is built and shown, and only the last statement hands it back through relacionarConcepto. Cancelling is covered by orElse(item), but an exception from the constructor or from showAndWait skips that statement, and the row is gone. Putting the dialog inside a try with relacionarConcepto in the finally block closes that gap. Since item is reassigned only when showAndWait returns normally, a failure puts back the original object, and a normal close puts back the edited one as now.

I considered building the dialog before removing the item, but that protects only against a failing constructor, not against a failure while the popup is open. I also considered catching the exception and showing a notification, but that would swallow an unexpected fault whose cause someone needs. With finally the exception still propagates as it does today, and only the data loss goes away. The missing warehouse is different: it is an ordinary user omission, so a message through NotificationHelper is the right answer there. Items that already carry positive ids must still open without any header selection, so the check applies only to a side that actually needs the header value.

A test should pin down four things: an item with an unset id and no matching header warehouse stays in the list with its ids untouched; an item with ids 3 and 4 opens even with an empty header; an unset id still takes the header's id when there is one; and an exception from the dialog leaves the item in conceptos. The method's comment also needs to mention the case where the popup does not open.

@@ -269,7 +269,8 @@
 
     /**
      * Opens the edit popup for the concept at index, first filling in missing warehouse ids from
-     * the header selections.
+     * the header selections. If a needed header warehouse is not selected, the user is told which
+     * one and the popup is not opened.
      */
     private void abrirPopConcepto(int index) {
 
@@ -277,11 +278,26 @@
 
         // A null or non-positive id counts as unset. An item with entry warehouse 0 takes the
         // header's entry warehouse id.
-        if (item.getIdAlmacenEntrada() == null || item.getIdAlmacenEntrada() <= 0) {
+        boolean faltaEntrada = item.getIdAlmacenEntrada() == null || item.getIdAlmacenEntrada() <= 0;
+        boolean faltaSalida = item.getIdAlmacenSalida() == null || item.getIdAlmacenSalida() <= 0;
+
+        // Both sides are checked before either id is written, so the item is never left half
+        // filled.
+        if (faltaEntrada && model.getAlmacenEntrada() == null) {
+            NotificationHelper.showErrorNotif("Traspaso Salida", "Seleccione el almacén de entrada antes de editar el concepto", null);
+            return;
+        }
+
+        if (faltaSalida && model.getAlmacenSalida() == null) {
+            NotificationHelper.showErrorNotif("Traspaso Salida", "Seleccione el almacén de salida antes de editar el concepto", null);
+            return;
+        }
+
+        if (faltaEntrada) {
             item.setIdAlmacenEntrada(model.getAlmacenEntrada().getIdAlmacen());
         }
 
-        if (item.getIdAlmacenSalida() == null || item.getIdAlmacenSalida() <= 0) {
+        if (faltaSalida) {
             item.setIdAlmacenSalida(model.getAlmacenSalida().getIdAlmacen());
         }
 
@@ -289,13 +305,16 @@
         // puts the edited version back.
         model.eliminarConcepto(index);
 
-        DialogPop<SolicitudTraspasoPartidaTO> dialog = new DialogPop<>(item, Scenes.CONCEPTO_TRASPASO_SALIDA, Configs.getInstance(), "Conceptos");
-
-        // If the dialog returns no value, the original item is kept, so cancelling does not drop
-        // the row.
-        item = dialog.showAndWait().orElse(item);
-
-        model.relacionarConcepto(item);
+        try {
+            DialogPop<SolicitudTraspasoPartidaTO> dialog = new DialogPop<>(item, Scenes.CONCEPTO_TRASPASO_SALIDA, Configs.getInstance(), "Conceptos");
+
+            // If the dialog returns no value, the original item is kept, so cancelling does not drop
+            // the row.
+            item = dialog.showAndWait().orElse(item);
+        } finally {
+            // Also runs when the dialog fails to load or throws, so the row is not lost.
+            model.relacionarConcepto(item);
+        }
 
     }
 
